The date and time dialogs on the temporary-access screen always open at today's date and the current clock time. They ignore the begin or end value the screen already shows. Someone adjusting an existing share has to scroll back to the value they meant to keep, and can easily confirm today's date or the current minute by mistake. Each dialog should open on the value of the field it edits.

Each of the four labels routes through onViewClicked to pickDate or pickTime with a tag. Both helpers build a fresh Calendar.getInstance() and seed the dialog from it: year, month and day for the date picker, and hour and minute for the time picker. The working values are already in mBeginTime and mEndTime, but the helpers never read them. Their own comments say the dialog opens on today's date or the current clock time "not at the time already chosen". The screen displays one value and the dialog offers another.

Take a share whose cached begin is 2024-03-05 09:30, opened on 2024-06-01 at 14:12. Tapping the begin date label opens the picker on 2024-06-01. Confirming without scrolling moves the begin date to June while the label had said March. Tapping the end time label on the default pair opens the clock at 14:12, not 21:00. After the fix the date picker opens on 2024-03-05, the begin time picker on 09:30, and the end time picker on 21:00. Confirming without changes then leaves the value as it was. The one exception is that onTimeSet zeroes the seconds of the default begin and end.

I want the caller to choose the Calendar, so I give pickDate and pickTime a second parameter and pass mBeginTime or mEndTime from onViewClicked. The helpers could instead work out the Calendar from the tag, but onViewClicked already decides the field by view id. Passing the Calendar next to the tag keeps that choice in one place and avoids a second tag comparison. The helpers only read the Calendar to fill the dialog, so this does nothing to the cached seconds. Writes still happen only in onDateSet and onTimeSet. Both helpers are private, so changing their signatures affects no other class.

Month numbering needs no conversion. The date picker already takes the zero-based Calendar.MONTH value, and onDateSet already writes monthOfYear back with Calendar.MONTH. Reading the month from the field's Calendar instead of "now" keeps the same convention. The time picker keeps true for 24-hour mode and reads HOUR_OF_DAY, which matches the "HH:mm" labels. The default begin can carry stray seconds from getInstance. The time picker takes only hour and minute, so those seconds neither show nor matter, and onTimeSet still zeroes them when a time is confirmed. mBeginTime and mEndTime are always set by initData before the labels become clickable, on both the cached and default branches. The dialogs therefore never see a null. The comments above onViewClicked, pickTime and pickDate need rewording, because they now describe behaviour that no longer holds.

A test should open each of the four pickers after initData has loaded cached values. It should check that the initial year, month, day, hour and minute equal those of the matching Calendar, not the current clock. A second case should cover the default branch: the end time picker opens on 21:00, and confirming it unchanged leaves the cached end time at 21:00 with its seconds zeroed.

@@ -175,20 +175,20 @@
   }
 
   /**
-   * One handler serves all four labels. The view id selects the dialog type (date or time) and the
-   * tag that routes its result.
+   * One handler serves all four labels. The view id selects the dialog type (date or time), the
+   * tag that routes its result, and the Calendar whose current value the dialog starts from.
    */
   @OnClick({ R.id.tv_begin_date, R.id.tv_begin_time, R.id.tv_end_date, R.id.tv_end_time })
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.tv_begin_date) {
-      pickDate(BEGIN_DATE_PICKER_TAG);
+      pickDate(BEGIN_DATE_PICKER_TAG, mBeginTime);
     } else if (id == R.id.tv_begin_time) {
-      pickTime(BEGIN_TIME_PICKER_TAG);
+      pickTime(BEGIN_TIME_PICKER_TAG, mBeginTime);
     } else if (id == R.id.tv_end_date) {
-      pickDate(END_DATE_PICKER_TAG);
+      pickDate(END_DATE_PICKER_TAG, mEndTime);
     } else if (id == R.id.tv_end_time) {
-      pickTime(END_TIME_PICKER_TAG);
+      pickTime(END_TIME_PICKER_TAG, mEndTime);
     }
   }
 
@@ -244,29 +244,27 @@
   }
 
   /**
-   * The dialog opens at the current clock time, not at the time already chosen. The true argument
-   * selects 24-hour mode, which matches the "HH:mm" labels. It is shown on the activity's
-   * framework FragmentManager under the given tag.
-   */
-  private void pickTime(String tag) {
-    Calendar now = Calendar.getInstance();
+   * The dialog opens at the hour and minute already held by the given Calendar, so the field's
+   * shown value is the starting point. The true argument selects 24-hour mode, which matches the
+   * "HH:mm" labels. It is shown on the activity's framework FragmentManager under the given tag.
+   */
+  private void pickTime(String tag, Calendar current) {
     TimePickerDialog.newInstance(this,
-        now.get(Calendar.HOUR_OF_DAY),
-        now.get(Calendar.MINUTE),
+        current.get(Calendar.HOUR_OF_DAY),
+        current.get(Calendar.MINUTE),
         true)
         .show(getActivity().getFragmentManager(), tag);
   }
 
   /**
-   * The dialog opens on today's date rather than the date already in mBeginTime or mEndTime, and
+   * The dialog opens on the date already held by the given Calendar (mBeginTime or mEndTime), and
    * the tag travels with it to onDateSet.
    */
-  private void pickDate(String tag) {
-    Calendar now = Calendar.getInstance();
+  private void pickDate(String tag, Calendar current) {
     DatePickerDialog.newInstance(this,
-        now.get(Calendar.YEAR),
-        now.get(Calendar.MONTH),
-        now.get(Calendar.DAY_OF_MONTH))
+        current.get(Calendar.YEAR),
+        current.get(Calendar.MONTH),
+        current.get(Calendar.DAY_OF_MONTH))
         .show(getActivity().getFragmentManager(), tag);
   }
 
